Each row linking a product to a sku carries a feature type, but the mask detail DAO can only list a product's sku guids all together. A caller that wants the skus of one feature type gets the full list with no hint of which guid belongs to which type. Please make it possible to ask for a product's sku guids restricted to a given feature type, with an empty list when nothing matches. Failures should be logged and rethrown as the existing sku lookup does. Existing listing, lookup, deletion and stored rows must stay as they are.

The table holds links between a product guid and its sku guids, and every link also has a last-modified time and a feature type. The shared INSTANCE offers a listing of a product's sku guids and a deletion of its rows, both going through BaseDao helpers. The listing is keyed by product alone, and it hands back bare guid strings. The feature type is therefore stored with each link but cannot be used to choose among them.

SkuHandler already asks for the sku guids of a product with a database and a product guid. From that result it cannot tell which link has which feature type, because a string list has no room for it. The missing piece is a question with two conditions, product and feature type, answered where the rows live.

I consider two other routes first. One is to read whole ProductMaskDetail items and filter them in Java; that builds objects and reads columns only to throw most of them away, and it would still need some way to fetch the items. The other is to widen the shared BaseDao helpers to take several conditions. That probably touches every DAO built on the base class, which is far too much for one table's need. A direct query inside this class is the smaller step, and hasSkuGuid already sets a precedent by going around the instance helpers.

So I add a public instance method, getSkuGuidsByProductGuidAndFeatureType, that takes the database, the product guid and the feature type. It selects only the skuGuid column, with a where clause requiring both values to be equal to bound arguments. Binding them keeps quotes or other odd characters in a guid from mattering. I give it its own full name rather than overloading the present listing, so that a reader of a call sees at once that the result is narrowed.

Take a product P1 with three links: S1 under type A, S2 under type B and S3 under type A. Today the listing for P1 can only be the whole set S1, S2 and S3. With the new method, P1 and A give S1 and S3, and P1 and B give S2. P1 with a type C that no row has gives an empty list and not null, because the list is created before the loop and the loop simply never runs.

Null arguments need a decision. A null cannot serve as a bound selection argument, and in SQL an equality test never matches a null column anyway, so "links with no type" is not something this method can answer. I reject a null database, guid or type up front with checkNotNull, placed before the try block just as hasSkuGuid does it. A caller mistake then surfaces as a plain NullPointerException and is not logged as a failed query. A row whose type happens to be null is simply left out of every narrowed listing.

Failures of the query itself follow the pattern next door: log with the same tag and the method name in brackets, then throw through Unchecked.of. Returning an empty list on error would be wrong here, since a caller would read it as a product without skus of that type. The cursor is closed in a finally block, which covers both the normal return and a failure halfway through reading. It starts as null because the query call may throw before assigning it.

The new query also needs the table name, which today is written twice, once in the constructor and once in hasSkuGuid, with a comment warning that the two must match. A third copy would make that warning worse, so I put the name in one private constant, TABLE_NAME, and use it in all three spots; the warning then has no purpose and goes. One point deserves care: INSTANCE is constructed during static initialisation, ahead of a constant declared below it. A static final String with a literal initialiser is a compile-time constant, so the constructor still receives "ProductMaskDetail" and not null. I record that beside the field so nobody later turns it into a computed value.

Compatibility is simple. The value passed to the base constructor and to DBUtility is the same text as before, so TagHandler's call to hasSkuGuid asks the same question. No column, stored row or existing signature changes, and ProductMaskHelper's delete-then-insert sequence is untouched. The header comment does need a sentence, because it says listing goes through the BaseDao helpers, and the narrowed listing does not.

A test should store links for two products with mixed types and check that only guids matching both the product and the type come back, comparing without regard to order, since the query names none. It should also pin the empty list for an unknown type, the NullPointerException for a null type, and an unchanged full listing for the same product.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the links between a product guid and its sku guids in the "ProductMaskDetail"
  * table, each link with a last-modified time and a feature type. Callers use the shared INSTANCE
- * to list a product's sku guids or delete its rows, both through BaseDao helpers. The static
+ * to list a product's sku guids or delete its rows, both through BaseDao helpers. A listing
+ * narrowed to one feature type has two conditions, so it queries the table directly. The static
  * hasSkuGuid asks DBUtility directly whether a sku guid appears in the table. makeItem and
  * toContentValues turn cursor rows into ProductMaskDetail objects and back, using the same four
  * column names, so a column change must be made in both.
@@ -20,6 +21,7 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,15 @@
      */
     public static final ProductMaskDetailDao INSTANCE = new ProductMaskDetailDao();
 
+    /**
+     * The table behind this DAO, for the constructor and for the methods that query it directly.
+     * It has to stay a compile-time constant, because INSTANCE above is built before the static
+     * fields below it are initialised.
+     */
+    private static final String TABLE_NAME = "ProductMaskDetail";
+
     private ProductMaskDetailDao() {
-        // The table name given here must match the literal that hasSkuGuid passes to DBUtility.
-        super("ProductMaskDetailDao", "ProductMaskDetail", Contract.ProductMaskDetail.ALL_COLUMNS);
+        super("ProductMaskDetailDao", TABLE_NAME, Contract.ProductMaskDetail.ALL_COLUMNS);
     }
 
     /**
@@ -47,7 +55,7 @@
         checkNotNull(skuGuid);
 
         try {
-            return DBUtility.hasRecord(reader, "ProductMaskDetail", "skuGuid", skuGuid);
+            return DBUtility.hasRecord(reader, TABLE_NAME, "skuGuid", skuGuid);
         } catch (Throwable tr) {
             // A failed lookup is logged and rethrown unchecked through Unchecked.of, so callers
             // get a runtime exception rather than a false result.
@@ -65,6 +73,44 @@
                 "skuGuid",
                 "productGuid",
                 productGuid);
+    }
+
+    /**
+     * Links stored without a feature type are never part of the result. A null argument throws
+     * NullPointerException from checkNotNull before any query runs.
+     *
+     * @return skuGuids of the given product whose link has the given feature type, in no
+     * particular order; empty if there are none.
+     */
+    public List<String> getSkuGuidsByProductGuidAndFeatureType(final SQLiteDatabase reader,
+            final String productGuid, final String featureType) {
+        checkNotNull(reader);
+        checkNotNull(productGuid);
+        checkNotNull(featureType);
+
+        Cursor cursor = null;
+        try {
+            cursor = reader.query(TABLE_NAME,
+                    new String[]{"skuGuid"},
+                    "productGuid=? AND featureType=?",
+                    new String[]{productGuid, featureType},
+                    null, null, null);
+
+            List<String> skuGuids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // skuGuid is the only column selected, so it is always at index 0.
+                skuGuids.add(cursor.getString(0));
+            }
+            return skuGuids;
+        } catch (Throwable tr) {
+            // As in hasSkuGuid, a failed query must not look like an empty result.
+            Log.e("ProductMaskDetailDao", "[getSkuGuidsByProductGuidAndFeatureType] failed", tr);
+            throw Unchecked.of(tr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void deleteByProductGuid(final SQLiteDatabase writer, final String productGuid) {
